Leaving the random-list screen and coming back while a fetch is still running can deliver the wrong result, or none at all. A cancelled fetch keeps running until its HTTP call returns. It still writes into the same shared list that the new fetch uses, and it can clear that list. Its late cancel notice can also stop the new fetch and leave the screen blank. A result that passes the cancel check just before the cancel can still launch the player. Only the current fetch should decide what the screen shows or plays.

Today the worker thread and the main thread share a single field, tmpmediaList. Each run of getDataThread first clears tmpmediaList.list if it exists. It then assigns the HTTP result straight to tmpmediaList and posts a bare message code to mHandler. On MSG_SUCCESS_GET_MEDIA, handleAddPage reads tmpmediaList.list and passes it to the player. Nothing ties a message to the thread that sent it, and nothing ties the field to that thread either.

Cancelling does not end the thread. stopLoadThread calls cancelThread, which sets isCancel and posts MSG_CANCEL_GETDATA, and then nulls loadThread. The HTTP call inside run keeps going. onStop cancels, and onStart starts a new fetch whenever loadThread and errDialog are both null. So after a quick stop and start, two threads can be alive at once: the old one (call it A), still blocked in getMp3ListByFree, and the new one (B). Both write tmpmediaList.

That causes several concrete failures. Suppose B finishes first with a non-empty list and posts success. Then A's call returns null and A runs tmpmediaList = null. A's success and error messages are suppressed by its flag, but the field is already overwritten. When B's success message is handled, handleAddPage reads tmpmediaList.list and throws a NullPointerException. If A instead returns a list, the player gets A's list rather than B's. There is a second route: if A's assignment lands before B starts, B's opening clear() wipes A's list. And if the main thread is between receiving a success and reading the list when another run starts, it reads a list that has just been emptied.

The cancel notice is the second problem. MSG_CANCEL_GETDATA is handled by calling stopLoadThread and showLoading(false). That makes sense only if the message arrives before anything new has started. If A's cancel notice is still queued when onStart runs GetList, loadThread is already B and the bar is showing. The old handler then cancels B and removes the bar. The screen ends up with no fetch, no bar and no error dialog, and onStart will not try again until another stop and start.

The third problem is that the flag and the send are not atomic. run calls getIsCancel, and only after that synchronized call returns does it call sendToTarget. A cancel can land in that gap. The message is then queued even though the thread is cancelled, and the handler acts on it. For a success message, that launches the player from a stopped activity, using whatever tmpmediaList holds by then.

The root cause is that results are identified by message code alone, and every run writes to the same place. So I am changing two things. Each getDataThread keeps its own result. Each message carries its sender, and the handler acts only when the sender is still loadThread.

One option the code itself suggests is to rely on the isCancel flag alone and tighten it, for example by sending while holding the thread's lock. That closes the send race but leaves the shared field, so A can still overwrite or clear B's list. Another option is to put the list itself in msg.obj. That fixes the data, but the handler still could not tell which fetch a message came from. Putting the thread in msg.obj solves both. The handler compares it with loadThread, and the list is read from that same thread.

In getDataThread I add a private result field. run fetches into a local variable and stores it in result only when the list is non-null and non-empty, just before reporting success. The opening clear() of the shared list goes away, since a run no longer touches anything another run owns. The three send sites are repeated checks of the form "if not cancelled, obtainMessage(code).sendToTarget()". I fold them into one small report helper that checks the flag and sends obtainMessage(what, this). The flag check stays as a cheap early filter. A comment on report explains why the handler still has to check the sender. cancelThread also tags its MSG_CANCEL_GETDATA with this, for consistency and so the message says which thread was cancelled.

Visibility is sound without extra locking. result is written on the worker before sendToTarget, and the handler reads it after the message is dequeued. Handing a message through the queue orders that write before the read.

In mHandler I add a guard before the switch. Any message other than MSG_CANCEL_GETDATA whose obj is not loadThread is logged and dropped. That covers success and both error codes, so a stale error cannot pop up a dialog over a fetch that is still running either. On success, the handler keeps the sending thread in a local variable before stopLoadThread nulls loadThread, and passes sender.result to handleAddPage. handleAddPage now takes the list as a parameter. It assigns it to tmpmediaList and then builds the intent exactly as before. tmpmediaList becomes something only the main thread writes, and its comment says so.

The MSG_CANCEL_GETDATA case changes to hide the bar only when loadThread is null, and it no longer calls stopLoadThread. Every cancel comes from stopLoadThread, which has already nulled loadThread, so a non-null loadThread at this point can only be a newer fetch. That fetch must keep running and keep the bar, which GetList reuses through showLoading(true). When loadThread is null, the old call to stopLoadThread was a no-op anyway, so nothing is lost. After a success, stopLoadThread queues a cancel for the finished thread. When it arrives, loadThread is null and probar is already null, so the existing comment in the success case stays true.

Edge cases. In the ordinary path (onCreate, one fetch, success), msg.obj equals loadThread, so behaviour is unchanged: the bar is removed, the player is launched with the list, and the activity finishes. An error in the ordinary path still shows the dialog. A thread cancelled in onStop with no restart has its late success dropped, because loadThread is null. The isTopOfStack check in showErrDialog is still there for errors that are current. The stopLoadThread and onStart comments need a sentence saying that a still-running cancelled predecessor is harmless because its messages are ignored. MSG_ERR_NET is still never sent by the worker, and I leave it alone.

Two examples show the difference. Take a stop and start while A is blocked, then B returns a list with records, then A returns null. Under the present code, tmpmediaList ends up null and B's success handler throws in handleAddPage. Under the new code, A's null stays in A's local variable, A reports nothing, and the handler passes B's result to the player. Now take A's cancel notice arriving after onStart has started B. Under the present code, B is cancelled and the bar is removed, so the screen sits empty. Under the new code, loadThread is B and not null, so the bar stays and B finishes normally.

A test should start the activity, stop and restart it while the first fetch is pending, and let the first fetch complete last. It should assert that the player intent carries the second fetch's list. A second case should queue the first thread's cancel after the restart and assert that the restarted fetch still finishes, with the bar shown until it does. A third should send a success tagged with a thread other than the current one and assert that no player is launched.

@@ -41,8 +41,9 @@
 	private getDataThread loadThread;
 
 	/**
-	 * Written by the worker thread and read by handleAddPage on the main thread once the success
-	 * message arrives.
+	 * The list last handed to the player. Only the main thread writes it, in handleAddPage, from
+	 * the result of the current fetch; a worker keeps its own result and never touches this
+	 * field, so a late cancelled fetch cannot replace or clear it.
 	 */
 	private GetListFromHttp.ListFromHttp tmpmediaList = null;
 	private GetListFromHttp httpFunc = null;
@@ -85,14 +86,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Result messages carry the thread that sent them. A thread that was cancelled, or
+			// replaced by a newer fetch, can still get a message through if it passed its cancel
+			// check just before the cancel; such messages are dropped here.
+			if (msg.what != MSG_CANCEL_GETDATA && msg.obj != loadThread) {
+				Log.i(DEBUG, "drop message " + msg.what + " from a thread that is no longer current");
+				return;
+			}
+
 			switch (msg.what) {
 			case MSG_SUCCESS_GET_MEDIA:
 				Log.d(DEBUG,"---------get media success-----------");
+				// Keep the sender before stopLoadThread drops it, so its own list is used.
+				getDataThread sender = loadThread;
 				// stopLoadThread also queues MSG_CANCEL_GETDATA. When that message arrives,
 				// loadThread and probar are already null, so it does nothing more.
 				stopLoadThread();
 				showLoading(false);
-				handleAddPage();
+				handleAddPage(sender.result);
 				break;
 
 			case MSG_ERR_NET:
@@ -108,8 +119,11 @@
 				break;
 
 			case MSG_CANCEL_GETDATA: // 终止 获取数据线程
-				stopLoadThread();
-				showLoading(false);
+				// stopLoadThread has already cleared loadThread for the cancelled thread. If it is
+				// set again, onStart has begun a newer fetch that keeps running and reuses the bar.
+				if (loadThread == null) {
+					showLoading(false);
+				}
 				break;
 			}
 		}
@@ -179,15 +193,18 @@
 	private void stopLoadThread() {
 		if (loadThread != null) {
 			// Cancelling only sets a flag and posts a message; the HTTP call inside run is not
-			// interrupted. The thread's result message is suppressed once it sees the flag.
+			// interrupted. The thread's result message is suppressed once it sees the flag, and
+			// any message that still gets through is dropped by mHandler, because loadThread no
+			// longer points at this thread.
 			loadThread.cancelThread();
 			loadThread = null;
 		}
 	}
 
-	private void handleAddPage() {
-		// The worker assigned a non-empty list before sending the success message, so this list
-		// has at least one record.
+	private void handleAddPage(GetListFromHttp.ListFromHttp fetched) {
+		// The sending thread keeps only a non-empty list as its result, so this list has at least
+		// one record.
+		tmpmediaList = fetched;
 		ArrayList<Map<String, Object>> musicRecordList = tmpmediaList.list;
 		Intent playerIntent = new Intent();
 		Bundle bandle = new Bundle();
@@ -223,10 +240,15 @@
 		 * Written from the main thread and read by the worker, so both accessors are synchronized.
 		 */
 		private boolean isCancel = false;
+		/**
+		 * The list this run fetched. Set before the success message is sent and read by mHandler
+		 * only after that message arrives.
+		 */
+		private GetListFromHttp.ListFromHttp result = null;
 
 		public synchronized void cancelThread() {
 			isCancel = true;
-			mHandler.obtainMessage(MSG_CANCEL_GETDATA).sendToTarget();
+			mHandler.obtainMessage(MSG_CANCEL_GETDATA, this).sendToTarget();
 		}
 
 		public synchronized boolean getIsCancel() {
@@ -235,31 +257,36 @@
 
 		@Override
 		public void run() {
-			// Empties any list left from an earlier run before fetching again.
-			if (tmpmediaList != null && tmpmediaList.list != null) {
-				tmpmediaList.list.clear();
-			}
+			// Each run keeps its own result, so a cancelled run that returns late cannot
+			// overwrite or clear the list of the run that replaced it.
+			GetListFromHttp.ListFromHttp fetched;
 			try {
 				//获取歌曲列表
-				tmpmediaList = httpFunc.getMp3ListByFree(1,entryClass);
+				fetched = httpFunc.getMp3ListByFree(1,entryClass);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!getIsCancel()) {
-					mHandler.obtainMessage(MSG_ERR_GET_MEDIA).sendToTarget();
-				}
+				report(MSG_ERR_GET_MEDIA);
 				return;
 			}
 
 			// A null or empty list is reported the same way as an exception, as MSG_ERR_GET_MEDIA.
-			if (tmpmediaList != null && tmpmediaList.list != null && tmpmediaList.list.size()>0) {
-				if (!getIsCancel()) {
-					mHandler.obtainMessage(MSG_SUCCESS_GET_MEDIA).sendToTarget();
-				}
+			if (fetched != null && fetched.list != null && fetched.list.size()>0) {
+				result = fetched;
+				report(MSG_SUCCESS_GET_MEDIA);
 			} else {
-				if (!getIsCancel()) {
-					mHandler.obtainMessage(MSG_ERR_GET_MEDIA).sendToTarget();
-				}
+				report(MSG_ERR_GET_MEDIA);
+			}
+		}
+
+		/**
+		 * Sends a result message tagged with this thread unless the thread has been cancelled.
+		 * A cancel can land between the check and the send, so mHandler still drops messages
+		 * from a thread that is no longer loadThread.
+		 */
+		private void report(int what) {
+			if (!getIsCancel()) {
+				mHandler.obtainMessage(what, this).sendToTarget();
 			}
 		}
 	}
@@ -268,7 +295,8 @@
 	protected void onStart() {
 		super.onStart();
 		isTopOfStack = true;
-		// A fetch that onStop cancelled, with no error shown yet, starts again.
+		// A fetch that onStop cancelled, with no error shown yet, starts again. The cancelled
+		// thread may still be blocked in its HTTP call, but whatever it reports is ignored.
 		if (loadThread == null && errDialog == null)
 			GetList();
 	}
